When someone taps an exchange item they cannot afford, the points mall only flashes a short "balance not enough" toast. It does not say how many beans are missing, and it gives no way forward. We want a prompt that stays until it is answered. It should show the item's price, the current balance and the exact shortfall, and offer to open the bean detail screen. Coupons and entitlements should behave the same. Affordable items must still open their usual confirmation, and nothing should pop up if the user has already left the screen.

Handler case 11 is where a tap on an item gets its answer. It parses the price of the selected row, compares it with qxd, and either opens the confirmation for that row or shows a toast saying the balance is insufficient. The coupon branch and the entitlement branch each do this against their own list, and both use the same toast text with Toast.LENGTH_SHORT.

The weakness is in that failing outcome. At that moment the code holds both the price, in index, and the balance, in qxd, yet it uses them only for the comparison and then drops them. The user is told that the balance is too low, but not by how much. The message also disappears by itself, and nothing in it leads anywhere. The screen does have a route to QxdActivity through the detail button, but a user who has just been refused has to find that button unaided.

Take a coupon priced "500" with qxd at 320. Today 320 >= 500 is false, so the toast says the balance is insufficient and is gone a moment later. With the new lines the same comparison leads to showShortageDialog(500), which computes 500 - 320 = 180. The popup is titled 余额不足 and reads 兑换需要500豆，当前320豆，还差180豆，是否查看明细？ Confirming opens QxdActivity, and cancelling just closes the popup.

A balance of 500 against the same price still satisfies qxd >= index, so that tap opens the confirmation as it does now. I leave both comparisons alone. The shortage path is therefore reached only when the balance is strictly below the price, and the number shown is always at least one. The prompt can never claim that zero beans are missing.

The smallest option would be to add the missing amount to the existing toast text. That covers the number but not the way forward, because this toast cannot carry an action, and a sentence with three figures is hard to read in the time a short toast stays up. A custom dialog class in the style of RedeemCouponsDialog would work too, but it needs its own layout and class for what is really a yes or no question. XPopup is already the popup library on this screen and its builder has a plain confirm popup, so I use asConfirm with a title, a text and a confirm action. The cancel side needs no code of mine.

Both branches call the same method with the price they have already parsed. This keeps the wording identical for coupons and entitlements, and the method has no need to know which list the row came from. It reads qxd directly, as the comparison just above it does. Since qxd is a long, I keep the difference as a long as well, so nothing has to be narrowed. The shopping mall adapters also compare a needed amount with the static ShoppingMallActivity.qxd, so I leave that field's name, type and meaning untouched.

The detail button and the new prompt should lead to the same place. I move the button's Intent and startActivity pair into openBeanDetail and call it from both spots, so the two routes cannot drift apart. QxdActivity itself can start this screen, which means a user may end up with the bean screen stacked above the mall above another bean screen. The detail button already permits exactly that, so the prompt adds no new kind of navigation.

Timing needs one precaution. Case 11 runs after a network reply, so the user may have pressed back in the meantime. A toast tolerates that, but a popup needs a live window. showShortageDialog therefore returns early when isFinishing() is true. The consequence is that someone who has left no longer gets any shortage message, which seems right because the question no longer concerns them. The confirmation branch is outside this request and stays as it is.

A price that is missing or not numeric makes Integer.parseInt throw before the comparison, and the catch prints the trace without showing anything. The new call sits inside the same try, after the parse, so such an item still produces neither a confirmation nor a shortage prompt. The comments do need care: the one in the coupon branch speaks of a toast twice, and the header describes only the confirmation outcome. I bring both in line. With the two calls gone, the android.widget.Toast import has no remaining purpose here, so it goes too.

A test should pin down the boundary and the figures for both lists. With qxd at 320, a price of "500" should give a prompt naming 500, 320 and 180, and a price of "320" should give the normal confirmation. A non-numeric price should show nothing. It is also worth checking that confirming the prompt starts QxdActivity, that cancelling starts nothing, and that a reply arriving after the screen is finishing opens no prompt.

@@ -5,7 +5,8 @@
  * report back through mHandler using message codes 1, 6, 9 and 11. Tapping an item records which
  * list and row was tapped in isCoupon, selectPosition and isShowDialog, then fetches user info.
  * Handler case 11 reads those fields, compares the fresh balance with the item's price and opens a
- * confirmation dialog. Confirming posts exchangeObject, whose callback shows a result dialog and
+ * confirmation dialog, or a shortage prompt that leads to the bean detail screen when the balance
+ * is too low. Confirming an exchange posts exchangeObject, whose callback shows a result dialog and
  * refreshes the balance again.
  */
 package com.ralredex.translationdog.activity;
@@ -22,7 +23,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -260,8 +260,7 @@
             @Override
             public void onClick(View v) {
                 //跳转到轻寻豆
-                Intent intent = new Intent(mContext, QxdActivity.class);
-                startActivity(intent);
+                openBeanDetail();
             }
         });
 
@@ -317,6 +316,34 @@
     }
 
     /**
+     * Tells the user how many beans are missing for an item and offers to open the bean detail
+     * screen. Only called when qxd is below price, so the shortage is always at least 1.
+     */
+    private void showShortageDialog(int price) {
+        // The balance reply may arrive after the user has left; a popup needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        long shortage = price - qxd;
+        String content = "兑换需要" + price + "豆，当前" + qxd + "豆，还差" + shortage + "豆，是否查看明细？";
+        // Cancel needs no listener, because it simply closes the popup.
+        new XPopup.Builder(ShoppingMallActivity.this)
+                .asConfirm("余额不足", content, () -> openBeanDetail())
+                .show();
+    }
+
+
+    /**
+     * Opens the bean detail screen. Shared by the detail button and the shortage prompt, so both
+     * lead to the same place.
+     */
+    private void openBeanDetail() {
+        Intent intent = new Intent(mContext, QxdActivity.class);
+        startActivity(intent);
+    }
+
+
+    /**
      * 兑换后的提示
      */
     private void showTipDialog3(String tip) {
@@ -392,13 +419,14 @@
                                 // The price arrives as a string. If it is missing (null) or not
                                 // numeric, parseInt throws; a stale selectPosition beyond the list
                                 // size also throws. Either way the catch prints the trace and no
-                                // dialog or toast appears. Example: price "500" with qxd 320 gives
-                                // 320 >= 500 false, so the shortage toast shows.
+                                // confirmation or shortage prompt appears. Example: price "500"
+                                // with qxd 320 gives 320 >= 500 false, so the shortage prompt
+                                // shows with 180 beans missing.
                                 int index = Integer.parseInt(mShoppingMallCouponData.get(selectPosition).getExchangeCoin());
                                 if (qxd >= index) {
                                     showTipDialog(mShoppingMallCouponData.get(selectPosition));
                                 } else {
-                                    Toast.makeText(mContext, "轻寻豆余额不足", Toast.LENGTH_SHORT).show();
+                                    showShortageDialog(index);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -412,7 +440,7 @@
                                 if (qxd >= index) {
                                     showTipDialog2(mShoppingMallFunctionData.get(selectPosition));
                                 } else {
-                                    Toast.makeText(mContext, "轻寻豆余额不足", Toast.LENGTH_SHORT).show();
+                                    showShortageDialog(index);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
